The verify-code countdown button fails silently. If a screen never sets its listener, the listener refuses, or a countdown is already running, a tap does nothing and leaves no trace. If the view is detached mid-countdown, the timer is cancelled but the button stays disabled and shows the countdown text, again with no record of it. Users can report a code button that "doesn't work" or "is stuck", and there is nothing in the log to explain why. Each decision the button makes should be visible in logcat: an ignored click and why, start, finish, reset, and a cancellation on detach. Visible behaviour must not change.

The button is used on the login, forgot-password, phone-reset, PIN-reset and reset-password screens. Each of them sets an `OnCountDownListener` and calls `reset()` at some point. The class has no logging at all, so every path through it is invisible from outside.

`performClick` folds three different reasons for doing nothing into one condition: `timer != null`, `onCountDownListener != null`, and `canStart()`. When the condition is false the method falls through to `super.performClick()` and nothing else happens. A screen that forgot `setOnCountDownListener` behaves exactly like a screen whose listener rejected an invalid phone number. Both behave like a second tap while the countdown runs. Only the first is a programming mistake, and it deserves a warning. The other two are normal and only worth a debug line.

I split the condition into an if/else-if chain that tests the same things in the same order, so short-circuiting is preserved. `canStart()` is still called only when no timer exists and a listener is present. It is still called once per click, because the listener may have side effects like showing a toast. Each branch that ignores the click logs its own reason. The started branch calls `start()` as before, and the method still returns `super.performClick()` in every case.

For the countdown itself I want the number of seconds left available outside `onTick`, so reset and detach messages can say how far the countdown got. I keep it in an int field, `secondsLeft`. `start()` sets it to `TOTAL_MILLIS / 1000`, which is 60. `onTick` stores `(millisUntilFinished + 999) / 1000` in it before formatting the string. The text stays identical because the same rounded int goes into `R.string.count_down_seconds`. For example, a tick with 59990 ms left gives (59990 + 999) / 1000 = 60 both today and afterwards, and the field now holds 60 too. I log start once, with the duration and the text that will be restored. I do not log per tick, since that would mean sixty lines per code request for no gain.

Reset is the awkward part. `onFinish` calls `reset()` while `timer` is still non-null. A plain "cancelling running countdown" message inside `reset()` would therefore fire on a natural finish as well as on a caller's reset. Those are different events: the screens call `reset()` when sending the code fails, and that is exactly the case worth telling apart from expiry. So the public `reset()` stays with the same signature and Javadoc and delegates to a private `reset(String reason)`. It passes "caller", and `onFinish` passes "finished". Inside the anonymous `CountDownTimer`, `reset("finished")` resolves to the outer class because `CountDownTimer` has no `reset` member.

The private method records whether a timer was running before cancelling it. Cancelling an already-finished timer is harmless, as it is today. It then logs either the reason with the seconds left and the text being restored, or that the reset happened while idle. `onFinish` zeroes `secondsLeft` first, so a natural finish reports 0s left rather than the last tick's 1. After logging I zero the field so a later idle reset or detach never reports stale seconds. The text and enabled-state restoration stay last and unchanged.

`onDetachedFromWindow` deserves a warning rather than a debug line. It cancels the timer and clears the field but never restores text or enabled state. If the view is reattached, for example after a fragment's view is kept and re-added, the button is stuck disabled with something like "42" on it until someone calls `reset()`. I am not changing that behaviour here, because the task is diagnostics and the screens may rely on the current order of events. The warning states it plainly: detached with N seconds left, countdown cancelled, button stays disabled until `reset()`. Detaching while idle logs nothing, as there is nothing to report.

Some concrete cases under the new lines. A tap with no listener set returns the same result from `super.performClick()` as today but emits a warning naming the missing `OnCountDownListener`. A tap whose listener returns false logs "listener refused". A second `performClick()` call 20 seconds in, which a tap cannot trigger because the button is disabled, logs that the countdown is already running and does not call `canStart()` again, which matches today. A screen calling `reset()` after a failed send 15 seconds in logs "reset (caller) with 45s left", assuming the last tick stored 45.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import. The tag is a private constant named after the class. Nothing public changes: the constructors, `setOnCountDownListener`, the listener interface and `reset()` keep their signatures, so every caller compiles and behaves as before.

A test should pin down that the refactored `performClick` calls `canStart()` exactly when it did before. It should check zero calls with a running timer or no listener, and one call otherwise. It should also check that `reset()` after a finish and after a caller-initiated reset both restore the original text and re-enable the button. Log output itself can be checked with a shadowed `Log` in a Robolectric test if one exists, but the behavioural invariants matter more than the exact wording.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -14,10 +15,12 @@
  */
 public class CountDownButton extends AppCompatButton {
 
+    private static final String TAG = "CountDownButton";
     private static final long TOTAL_MILLIS = 60 * 1000L;
 
     private CharSequence normalText;
     private CountDownTimer timer;
+    private int secondsLeft;
     private OnCountDownListener onCountDownListener;
 
     public interface OnCountDownListener {
@@ -46,8 +49,14 @@
 
     @Override
     public boolean performClick() {
-        if (timer == null && onCountDownListener != null && onCountDownListener.canStart()) {
+        if (timer != null) {
+            Log.d(TAG, "click ignored: countdown already running, " + secondsLeft + "s left");
+        } else if (onCountDownListener == null) {
+            Log.w(TAG, "click ignored: no OnCountDownListener set, countdown can never start");
+        } else if (onCountDownListener.canStart()) {
             start();
+        } else {
+            Log.d(TAG, "click ignored: listener refused to start countdown");
         }
         return super.performClick();
     }
@@ -55,15 +64,20 @@
     private void start() {
         normalText = getText();
         setEnabled(false);
+        secondsLeft = (int) (TOTAL_MILLIS / 1000);
+        Log.d(TAG, "countdown started: " + secondsLeft + "s, text to restore \"" + normalText + "\"");
         timer = new CountDownTimer(TOTAL_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(getContext().getString(R.string.count_down_seconds, (int) ((millisUntilFinished + 999) / 1000)));
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                setText(getContext().getString(R.string.count_down_seconds, secondsLeft));
             }
 
             @Override
             public void onFinish() {
-                reset();
+                secondsLeft = 0;
+                Log.d(TAG, "countdown finished");
+                reset("finished");
             }
         };
         timer.start();
@@ -73,10 +87,21 @@
      * Stops the countdown and gives the button back its text and click.
      */
     public void reset() {
+        reset("caller");
+    }
+
+    private void reset(String reason) {
+        boolean wasRunning = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (wasRunning) {
+            Log.d(TAG, "reset (" + reason + ") with " + secondsLeft + "s left, restoring \"" + normalText + "\"");
+        } else {
+            Log.d(TAG, "reset (" + reason + ") while idle");
+        }
+        secondsLeft = 0;
         setText(normalText);
         setEnabled(true);
     }
@@ -84,8 +109,10 @@
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
+            Log.w(TAG, "detached with " + secondsLeft + "s left; countdown cancelled, button stays disabled until reset()");
             timer.cancel();
             timer = null;
+            secondsLeft = 0;
         }
         super.onDetachedFromWindow();
     }
